The guard failures in the definition decoder and the sprite loader throw IllegalStateException with no message at all. When one fires, the wrapped error carries only the short method tag, with no sign of which sprite group or file was missing, which check value arrived, or which opcode was being read. Each of these exceptions should describe what went wrong: the sprite lookup failure should name the group and file, both by name and by id, and the check failures should state the expected and actual values. Return values, exception types and the existing tags should stay the same.

Three places in this class throw a bare `new IllegalStateException()`. In `loadIndexedSprite` it fires when `Buffer.isPresent` reports the group and file pair as absent and `check` is not 749635841. In `readEntries` it fires when the terminating 0 opcode is reached and `check` is not 865098803. In `readEntry` it fires when opcode 2 is read and `check` is not 4. Each one is caught by the surrounding `catch (RuntimeException e)` and passed to `ErrorUtil.wrapException` with a fixed tag such as `"ga.z(" + ')'`. The only context in the resulting error is therefore that tag and a message-less inner exception.

For the sprite loader this matters most. The method is called with many different group names, such as "titlebox", "sl_button", "leftarrow" and several "options_radio_buttons" variants, and every one of them would produce the same error. The names and the resolved ids are local variables at the throw site, so the message can include them at no cost. I want the message to name the group and file in quotes, give `groupId` and `fileId`, and state the check value that was passed alongside the expected one. The file name is often empty at those call sites. Quoting it makes that visible rather than confusing.

For the two check guards, the information that matters is where it happened, what was expected and what arrived. Writing out the same string concatenation twice invites drift, so I want one small static factory that returns an `IllegalStateException` built from a location string, the expected value and the actual value. The call sites still write `throw`, so the control flow at each guard reads exactly as before. `readEntry` passes a location that includes the opcode, so a failure inside the loop states that opcode 2 was being handled. The factory returns the exception instead of throwing it, which keeps the compiler's reachability analysis unchanged at each site.

I considered changing the `wrapException` tags to carry the names instead. Those tags look like a compact error-reporting format that something downstream probably parses, so I leave them character for character. The new information goes only into the inner exception's message, which `wrapException` probably keeps as the cause. That still has to be checked, but the tags themselves do not depend on it.

Nothing else about behaviour moves. The same conditions throw, the same exception type is created, the same tag wraps it, and the null return for a missing sprite with the right check is untouched. Every caller in the program passes 749635841 to `loadIndexedSprite` and 865098803 to `readEntries`, and the loops pass `(byte)4` to `readEntry`. Today's callers therefore never reach the new messages. The value shows up when a wrong constant is passed or a new caller is added.

Take an example where `readEntries` is given a buffer holding just 0 and a check of 1. Today it throws an `IllegalStateException` whose message is null, wrapped with the `"ga.w("` tag. With the new lines the inner message reads "readEntries: expected check 865098803 but got 1". Calling `readEntry` with opcode 2 and check 7 gives "readEntry for opcode 2: expected check 4 but got 7" instead of nothing, and `complete` stays false in both versions because the throw comes first.

For the sprite case, suppose the group "titlebox" resolves to id 3 but the file is absent, and the check is 0. The message becomes `sprite group "titlebox" file "" (group 3, file 0) is not present and check 0 is not 749635841`, where the two ids are whatever the archive returned. With check 749635841 the method still returns null and no message is built at all.

The comment above the missing-sprite branch mentions the exception, and the doc comment on `readEntry` mentions when check is tested. I extend them to say what the message now contains, so they stay accurate. A test should pin down each of the three messages, the fact that the wrapping tag is unchanged, and that a correct check still returns null or sets `complete` exactly as before.

@@ -57,10 +57,13 @@
          int groupId = source.getGroupId(groupName, (byte)1);
          int fileId = source.getFileId(groupId, fileName, -1958104909);
          // A missing group and file pair yields null when check matches. Any other check value
-         // throws IllegalStateException, which is wrapped below.
+         // throws IllegalStateException, which is wrapped below. Its message names the group and
+         // file by name and by id, together with the check value that was passed.
          if(!Buffer.isPresent(source, groupId, fileId, -2073001111)) {
             if(check != 749635841) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("sprite group \"" + groupName + "\" file \"" + fileName
+                  + "\" (group " + groupId + ", file " + fileId + ") is not present and check " + check
+                  + " is not " + 749635841);
             }
 
             return null;
@@ -91,7 +94,8 @@
             int opcode = buffer.readUnsignedByte(953878016);
             if(0 == opcode) {
                if(check != 865098803) {
-                  throw new IllegalStateException();
+                  // The check is only tested once the terminating 0 has been read.
+                  throw checkMismatch("readEntries", 865098803, check);
                }
                break;
             }
@@ -113,13 +117,14 @@
 
    /**
     * Only opcode 2 is recognised. Any other nonzero opcode is ignored and reads nothing more from
-    * buffer, and check is tested only when the opcode is 2.
+    * buffer, and check is tested only when the opcode is 2. A mismatch throws an
+    * IllegalStateException whose message names the opcode and both check values.
     */
    void readEntry(Buffer buffer, int opcode, byte check) {
       try {
          if(2 == opcode) {
             if(check != 4) {
-               throw new IllegalStateException();
+               throw checkMismatch("readEntry for opcode " + opcode, 4, check);
             }
 
             this.complete = true;
@@ -128,6 +133,14 @@
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "ga.v(" + ')');
       }
+   }
+
+   /**
+    * Builds the exception thrown when a method is given a check value other than the one it
+    * expects, so the message states where it happened and both values instead of being empty.
+    */
+   static IllegalStateException checkMismatch(String where, int expected, int actual) {
+      return new IllegalStateException(where + ": expected check " + expected + " but got " + actual);
    }
 
    /**
